The RateMyApp tests show that Later returns to the form, but nothing checks what Later does to the start count or to the following start. A Later that reset the count or prompted again at once would pass unnoticed. Add a test that covers this.

The test laterReturnsToTheForm seeds four earlier starts with startAfter(4). It waits for the prompt, fires laterCommand and checks only two things: the form comes back within 2000 ms and the MIDlet has not ended. It never reads the record afterwards and never restarts. Two faults would therefore go unseen. Later could rewrite the stored byte, for example back to 0 or up to the "rated" value that rateNowCommand leaves (11). Or the MIDlet could treat any count from 5 on as a reason to ask, and prompt on every start after the first prompt.

The other tests fix the expected behaviour. A count of 5 prompts. Seeding 8 gives a ninth start with no prompt. The tenth count prompts again. So after Later the count should stay at 5, and the next start should move it to 6 and show the form without an alert. I could add these assertions to laterReturnsToTheForm, but its name and job are narrow. A separate test, named after the behaviour, reports more clearly when it fails and leaves the existing test as it is.

The new test follows the pattern of the others. It starts with startAfter(4), asserts prompted(), fires laterCommand at the current alert and waits for the form as laterReturnsToTheForm does. It then asserts count() is 5. After Emulator.restart() it waits up to 3000 ms for count() to reach 6 before checking prompted(). This is the same wait startAfter uses, so the new instance has finished its start logic before the alert check. Without it, a 300 ms negative from prompted() could pass only because the MIDlet had not yet started. Last, it asserts the current screen is a Form. No new imports are needed, since Form, assertEquals and assertFalse are already imported.

Today the check stops with the form shown, so a MIDlet that rewrote the record to 0 on Later would pass. Under the new test that MIDlet fails at assertEquals(5, count()). A MIDlet that kept 5 but prompted on every start from 5 on would fail at assertFalse(prompted()) on the sixth start, where the count reads 6.

@@ -133,6 +133,23 @@
     assertFalse(Emulator.ended());
   }
 
+  /** Later keeps the count at 5, so the sixth start counts on to 6 and shows the form without asking again. */
+  @Test
+  public void laterKeepsTheCountAndTheSixthStartDoesNotPrompt() throws Exception
+  {
+    startAfter(4);
+    assertTrue(prompted());
+    Emulator.display().commandAction(command("laterCommand"), current());
+    assertTrue(Emulator.waitFor(() -> current() == Emulator.get(Emulator.midlet(), "form"), 2000));
+    assertEquals(5, count());
+
+    Emulator.restart();
+    // As in startAfter, the increment to 6 shows the new instance has run its start logic.
+    assertTrue(Emulator.waitFor(() -> count() == 6, 3000));
+    assertFalse(prompted());
+    assertTrue(current() instanceof Form);
+  }
+
   /** The Rate command counts like a start; the tenth count prompts with cancel, which returns to the form. */
   @Test
   public void rateOnTheTenthCountPromptsWithCancel() throws Exception
